The dictionary screen tests repeat the same view plumbing in every case. Typing a word, tapping search, waiting for the meanings and counting the items of a list are spelled out in full each time. The stub server's setup also hides a two-way answer behind a negated condition and a long JSON literal. A change to the screen's layout, or to what counts as "the meanings are on show", would have to be made in several places and could easily be missed in one. Make each test read as its steps and expectations, with every present check, typed text and stubbed answer kept.

The tests in this class all drive the same screen in the same way. A word goes into `R.id.edtInput`, `R.id.imgSearch` is clicked, and then the test waits for a result. Three searches follow this with a typed word, for `" bank "`, `"bank"` and `"bank"` again, and a fourth does so with `"qwzzx"`. Each one writes out both `findViewById` calls with their type arguments, so the only part that differs, the word, sits at the end of a long line.

The wait is the more delicate repetition. Two tests look up `R.id.recyclerDictionary` and call `idle` with the condition that `pages.visibility` is `View.VISIBLE` and `pages.childCount` is above 0. That condition is the tests' definition of "the meanings are on show", and both halves matter: a visible list may not have laid out any page yet, and the first test goes on to read `pages.getChildAt(0)`. If the definition changes in one test and not in the other, one of them waits for the wrong thing. I want it stated once.

I will therefore add two small extensions on `View`, next to the existing `View.text`, which already sets the pattern for this class. `search` takes the word, sets it and clicks. `shownPages` finds the list, waits on the same condition and returns the list. I keep them as two functions because not every search ends in meanings: the `"qwzzx"` search waits for a toast, and the first search in the rotation test must not wait at all, since its answer is held back by the latch until after `controller.recreate()`. A single function that searched and waited would break that test's order of events.

`search` must pass the word on untouched. The first test types `" bank "` with a space on each side, and the stub answers with the entry only when the request starts with `/entries/en/bank`. Under the present lines the field receives `" bank "`, and the search reaches the entry only if the app deals with the leading space. Under the new lines `search(" bank ")` hands the same seven-character... rather, the same six-character string to `setText`, so the test still covers that behaviour. Trimming inside the helper would quietly remove it.

The search with nothing typed stays as a bare click on `imgSearch`. I could write it as `search("")`, but that would set the text first, which is a different action from tapping search on a freshly opened screen. The expected message "Write Some Word First" belongs to the untouched field, so that step keeps its own line.

Two assertions also repeat their plumbing. The item count of a list is read through `adapter!!.itemCount` three times, twice in the first test and once after the rotation, each time expecting 2. The latest toast is compared through `ShadowToast.getTextOfLatestToast()` twice. `assertItems` and `assertToast` take over these comparisons with the expected value first, as in `assertEquals`. A missing adapter still fails the test at `adapter!!`, and a wrong count still reports expected against actual. The `idle` call that waits for "No Word Found" keeps its direct comparison, because it is a condition to poll and not an assertion.

The stub server has a different awkwardness. Its handler starts with `!request.startsWith("/entries/en/bank")`, answers 404 there, and puts the successful case in an `else` whose JSON runs over five lines. The reader has to undo the negation and then find the end of the literal to see that there are only two answers. I will move the JSON to a property, `bankEntry`, and test the positive condition first. For a request of `/entries/en/bank?` the present code takes the `else` and returns 200 with the entry; the new code takes the first branch and returns the same. For `/entries/en/qwzzx?` the present code returns 404 with the "No Definitions Found" title, and the new `else` returns the same pair.

Moving the literal changes its indentation, because it sits less deep as a property. That only alters whitespace between JSON tokens, which a JSON parser ignores; no string value inside the entry spans a line. The words the first test compares, such as "sloping land beside water", stay as they are. The property is initialised when the test instance is built, so it is ready before the `@Before` method starts the stub.

I leave the calls to `open(R.id.navDictionary).requireView()` where they are. Each is a single line, and in the rotation test the second one is the point of the case, because it fetches the view from the recreated activity. Hiding it in a shared step would make it easier to search on the old, detached screen by accident. The helpers act on whatever `View` they are called on, so that choice stays plain in the test.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing checks keep their force: two pages and two dots for the first search, two pages after the rotation, and both toast texts. The imports also stay as they are, because `EditText`, `RecyclerView` and `ShadowToast` are all still used, now mostly from the helpers.

@@ -15,32 +15,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest : AppTestSupport() {
 
+    private val bankEntry = """[{"word":"bank","meanings":[
+        {"partOfSpeech":"noun","definitions":[
+          {"definition":"sloping land beside water","example":"they fished from the bank","synonyms":["side","shore","edge"]},
+          {"definition":"a financial institution","synonyms":[]}]},
+        {"partOfSpeech":"verb","definitions":[{"definition":"do business with a bank","example":"we bank here"}]}]}]"""
+
     @Before
     fun dictionary() {
         val base = serve { request ->
-            if (!request.startsWith("/entries/en/bank")) 404 to """{"title":"No Definitions Found"}"""
-            else 200 to """[{"word":"bank","meanings":[
-                {"partOfSpeech":"noun","definitions":[
-                  {"definition":"sloping land beside water","example":"they fished from the bank","synonyms":["side","shore","edge"]},
-                  {"definition":"a financial institution","synonyms":[]}]},
-                {"partOfSpeech":"verb","definitions":[{"definition":"do business with a bank","example":"we bank here"}]}]}]"""
+            if (request.startsWith("/entries/en/bank")) 200 to bankEntry
+            else 404 to """{"title":"No Definitions Found"}"""
         }
         System.setProperty("dictionary.base.url", "$base/entries/en/")
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
+    private fun View.search(word: String) {
+        findViewById<EditText>(R.id.edtInput).setText(word)
+        findViewById<View>(R.id.imgSearch).performClick()
+    }
+
+    /** Waits until the meanings are on show and returns the list that pages through them. */
+    private fun View.shownPages(): RecyclerView {
+        val pages = findViewById<RecyclerView>(R.id.recyclerDictionary)
+        idle { pages.visibility == View.VISIBLE && pages.childCount > 0 }
+        return pages
+    }
+
+    private fun assertItems(count: Int, list: RecyclerView) = assertEquals(count, list.adapter!!.itemCount)
+
+    private fun assertToast(text: String) = assertEquals(text, ShadowToast.getTextOfLatestToast())
+
     @Test
     fun typedWordShowsItsMeaningsPagesWithOneDotEach() {
         val main = startMain().get()
         val screen = main.open(R.id.navDictionary).requireView()
-        screen.findViewById<EditText>(R.id.edtInput).setText(" bank ")
-        screen.findViewById<View>(R.id.imgSearch).performClick()
-        val pages = screen.findViewById<RecyclerView>(R.id.recyclerDictionary)
-        idle { pages.visibility == View.VISIBLE && pages.childCount > 0 }
+        screen.search(" bank ")
+        val pages = screen.shownPages()
 
-        assertEquals(2, pages.adapter!!.itemCount)
-        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recyclerDots).adapter!!.itemCount)
+        assertItems(2, pages)
+        assertItems(2, screen.findViewById(R.id.recyclerDots))
         val first = pages.getChildAt(0)
         assertEquals("Noun", first.text(R.id.txtPartOfSpeech))
         assertEquals("sloping land beside water\na financial institution", first.text(R.id.definition))
@@ -54,19 +70,15 @@
         val controller = startMain()
         var screen = controller.get().open(R.id.navDictionary).requireView()
         held = CountDownLatch(1)
-        screen.findViewById<EditText>(R.id.edtInput).setText("bank")
-        screen.findViewById<View>(R.id.imgSearch).performClick()
+        screen.search("bank")
         // The phone turns while the answer is on its way, so it reaches a detached screen.
         controller.recreate()
         held!!.countDown()
         held = null
         // Requests are answered in order, so this one is shown after the first reached the old screen.
         screen = controller.get().open(R.id.navDictionary).requireView()
-        screen.findViewById<EditText>(R.id.edtInput).setText("bank")
-        screen.findViewById<View>(R.id.imgSearch).performClick()
-        val pages = screen.findViewById<RecyclerView>(R.id.recyclerDictionary)
-        idle { pages.visibility == View.VISIBLE && pages.childCount > 0 }
-        assertEquals(2, pages.adapter!!.itemCount)
+        screen.search("bank")
+        assertItems(2, screen.shownPages())
     }
 
     @Test
@@ -74,12 +86,11 @@
         val main = startMain().get()
         val screen = main.open(R.id.navDictionary).requireView()
         screen.findViewById<View>(R.id.imgSearch).performClick()
-        assertEquals("Write Some Word First", ShadowToast.getTextOfLatestToast())
+        assertToast("Write Some Word First")
 
-        screen.findViewById<EditText>(R.id.edtInput).setText("qwzzx")
-        screen.findViewById<View>(R.id.imgSearch).performClick()
+        screen.search("qwzzx")
         idle { ShadowToast.getTextOfLatestToast() == "No Word Found" }
-        assertEquals("No Word Found", ShadowToast.getTextOfLatestToast())
+        assertToast("No Word Found")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.backgroundImage).visibility)
 
         screen.findViewById<View>(R.id.imgMic).performClick()
